Preparing an image upload decodes the whole original photo at full resolution just to blur it. For large camera pictures that costs a lot of memory and can fail outright. A file that cannot be decoded at all is still compressed, and then its missing bitmap goes straight into the blur step. The "Picture not available" message is also created on the background thread, which is probably not allowed. Unreadable pictures should be caught before any work is done, with the message shown on the main thread. The blur should be made from a reduced-size decode of the original. For large photos, the saved blur file will therefore be smaller in pixels than before.

Right now subscribe runs on the io scheduler. The blur source is BitmapFactory.decodeFile(file.getPath()) with no options, so a 4000×3000 photo becomes a 12-megapixel ARGB bitmap of roughly 48,000,000 bytes. EasyBlur then runs on it with scale 10, so it shrinks the image again anyway. Decoding at full size buys nothing visible and risks running out of memory. The comment above the blur says so openly: the blur is made from the full original.

The failure paths are weak as well. decodeFile returns null for a file it cannot read, and that null goes straight into .bitmap(...). By then compressIfLarge has already run on the same unreadable file. The only guard is path == null, which getPath() practically never produces. Even that guard builds a CustomToast on the io thread. If that class wraps the platform toast, as is likely, it needs a looper thread.

My plan is to read only the image bounds first, using an Options object with inJustDecodeBounds set. If outWidth or outHeight is not positive, the picture is reported as unavailable and subscribe returns before compression or blurring. When the bounds are valid, a small static helper picks a power-of-two inSampleSize. It keeps doubling the factor while the longer side divided by the next factor is still at least BLUR_SOURCE_MAX_SIDE (1000 px), then decodes with that factor. Because of this, a large picture never drops below the limit on its long side, and a small one decodes untouched. If the real decode still returns null, the picture is reported as unavailable in the same way.

I choose inSampleSize over decoding fully and calling Bitmap.createScaledBitmap, because the point is never to allocate the full-size bitmap. I also avoid blurring the compressed preview file. compressIfLarge probably re-encodes with losses, and the existing comment deliberately keeps the blur tied to the original. Power-of-two factors are what the decoder honours most reliably, so I do not try to match an exact target size.

To report failures, I move the toast into one method that posts it through AndroidSchedulers.mainThread().scheduleDirect. That scheduler is already imported for the nested chain, so no new dependency is needed. The message text and the duration argument 2 stay exactly as they are. I use an anonymous Runnable to match the file's plain style. The emitter still never emits on any path, so the outer subscription behaves as before, and the comment about it stays true. The ImageInfoSource and ImageEncodeObserver construction is untouched, and ImageInfoSource still reads outer.file for the file info. The constructor and the activity, file and position fields keep their names, which the observers depend on.

Worked examples. For a 4000×3000 original, the loop goes from 1 to 2 (4000/2 = 2000 ≥ 1000) and then to 4 (4000/4 = 1000 ≥ 1000). It stops there because 4000/8 = 500. The blur source is therefore 1000×750, about 3,000,000 bytes instead of 48,000,000. For a 2000×1500 original the factor is 2, so the decode is 1000×750. For an 800×600 original, 800/2 = 400 is below the limit, so the factor stays 1 and the bitmap matches today's. For a corrupt or non-image file, the bounds come back as -1 or 0. The user now sees "Picture not available" on the main thread, instead of the chain failing inside the blur after a wasted compression.

Callers will notice two things. Large photos now produce a blurred file with fewer pixels, though it still looks the same since it is heavily blurred. Undecodable files now stop early with the toast. Tests should pin down the sample-size choice at exact multiples of the limit, such as 2000 and 1000 on the long side, and just below them. They should check that a portrait and a landscape photo of the same size get the same factor. They should also check that a non-image file leads to no compression call and no ImageInfoSource subscription.

@@ -34,6 +34,9 @@
     final File file;
     final int position;
 
+    // Longest side, in pixels, that the original is decoded at before it is blurred.
+    private static final int BLUR_SOURCE_MAX_SIDE = 1000;
+
     ImageUploadTask(SeduxSortRealActivity activity, File file, int position) {
         this.activity = activity;
         this.file = file;
@@ -45,14 +48,25 @@
         Gson gson = new Gson();
         String path = file.getPath();
         if (path == null) {
-            CustomToast toprise = new CustomToast(activity, "Picture not available", 2);
-            toprise.show();
+            showUnavailable();
+            return;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            showUnavailable();
             return;
         }
         File mPreviewFile = new File(ImageCompressor.compressIfLarge(file.getPath(), activity.getActivity(), 1000));
-        // The blur is made from the full original, not from the compressed preview.
+        // The blur is made from the original decoded at a reduced size, not from the compressed preview.
+        Bitmap blurSource = decodeBlurSource(path, bounds.outWidth, bounds.outHeight);
+        if (blurSource == null) {
+            showUnavailable();
+            return;
+        }
         Bitmap blurBitmap = EasyBlur.with(activity)
-                .bitmap(BitmapFactory.decodeFile(file.getPath()))
+                .bitmap(blurSource)
                 .radius(20)
                 .scale(10)
                 .policy(EasyBlur.BlurPolicy.FAST_BLUR)
@@ -62,4 +76,24 @@
         // runs this preparation; the real results flow through the nested Observable.
         Observable.create(new ImageInfoSource(this, mPreviewFile, blurFile)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ImageEncodeObserver(this, blurFile, mPreviewFile, gson));
     }
+
+    private static Bitmap decodeBlurSource(String path, int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / (sampleSize * 2) >= BLUR_SOURCE_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private void showUnavailable() {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                CustomToast toprise = new CustomToast(activity, "Picture not available", 2);
+                toprise.show();
+            }
+        });
+    }
 }
